When the reply to an order or payment request is lost, the app cannot tell whether the server processed it. Sending it again looks exactly like a second order or a second payment. Callers should be able to attach an optional key to any call that places an order, adds food to one or takes payment, and reuse that key when they repeat the call. The key should travel in an `Idempotency-Key` request header, so that a server which supports it can recognise the repeat. Calls made without a key must send the same requests as today.

The calls that place orders and take payment, such as `makeOrder`, `checkoutWithCash` and `alipayTradePay`, accept a `RequestBody` and in some cases an `orderId` for the path. Nothing else that varies from one call to the next can be passed through their signatures. A caller that wants to mark a request as a repeat of an earlier one therefore has only the payload to put that mark in, and the payload's fields are agreed with the server.

This matters because these calls are not safe to repeat blindly. If the connection drops after the server has acted but before the reply arrives, the suspend call throws, and the caller knows only that it got no answer. Trying again may create a second order or record a second payment. Not trying again may leave an order that never reached the kitchen.

Take `makeOrder(body)` called twice with the same body because the first reply was lost. Under the present signature both calls send a POST to `order/make-order` with identical content, and neither says that it belongs to the other. A waiter who really enters the same order twice produces exactly the same pair of requests. The server cannot separate the two situations from what these calls give it.

I want to give these calls an optional `idempotencyKey`, sent as the `Idempotency-Key` header. With `makeOrder(body, "a1b2")` repeated after a lost reply, both requests carry `Idempotency-Key: a1b2`, while a separate order gets a different key. Similarly, `checkoutWithCash(42, body, "c3d4")` still posts to `order/checkout-with-cash/42` with the same body, and the header is the only addition.

A header suits this better than a field in the body. The bodies reach this interface already encoded as `RequestBody`, so adding a field here would mean decoding and re-encoding a payload whose shape is the caller's business. It would also change the format the server parses. A query parameter would avoid that, but it would put the key in the URL, where it mixes with the path that identifies the operation.

I also considered generating a key inside the networking layer, for example in an interceptor. That would give every request a key, but it cannot know whether two calls are one attempt repeated or two separate orders. An interceptor would give a repeated call a new key, which defeats the purpose. Only the caller knows that it is retrying, so the key has to be an argument that the caller chooses and keeps.

The parameter is a nullable `String` with a default of `null`, and it comes last in every signature. Retrofit omits a `@Header` whose value is null, so `makeCashOrder(body)` sends no `Idempotency-Key` header at all, rather than an empty one. `OrderRepo` obtains its service through `RetrofitManager.getService(OrderApi::class.java)` and keeps it in `mService`. Direct calls on it with one or two positional arguments, or with the existing parameter names, compile unchanged. Any handwritten fake that implements `OrderApi` would need the extra parameter, so it is worth checking whether the tests have one.

Default arguments are safe on a Retrofit interface because Kotlin fills in the missing value and then calls the real annotated method. A function with a body inside the interface would be riskier. Depending on the compiler's JVM default setting, Retrofit's proxy may see it as a service method without an HTTP annotation and reject it. Extra parameters also avoid a second set of methods that repeats the same endpoint paths.

The calls that get the key are the ones where a repeat costs something: the bar, cash, fast-food, batch and ordinary order calls, `addOrder`, and the cash, member balance, WeChat and Alipay payments. `addOrder` belongs here even though it is a PUT, because its path is `order/add-food/{orderId}` and sending it twice probably adds the food twice. `getWechatQrCode` asks for a code and probably takes no payment by itself, so I leave it alone. Calls that return or transfer food may deserve the same option later, but the need described here is about placing orders and paying.

The two batch calls need a word of their own. `makeBatchOrder` and `batchCheckoutWithCash` each send one request and get back a `List<Int>`, so a single key stands for the whole batch. A caller that drops one order from the batch before trying again is sending a different request and should choose a new key. For checkouts, the path already identifies the order, so the key has to identify the payment attempt. Using the order number as the key would make two genuine payments on one order look like a repeat.

The header by itself does not prevent duplicates. The server has to remember keys and answer a repeated one with the earlier result, and whether it does so still has to be checked. A server that ignores unknown headers will go on treating both requests as new, so the comment says that the protection depends on a server which honours the key. Until that is confirmed, callers should not add automatic retries on the strength of this option. The option is harmless in the meantime, because nothing is sent unless a caller asks for it.

The header name would otherwise appear as a literal in thirteen annotations, where a single typo would silently disable the key for one call. I put it in a private constant, which Kotlin allows as an annotation argument because it is a `const val`. I pass the key through without validation. A random UUID string is a sensible value, whereas a key with a line break or non-ASCII characters is rejected by OkHttp when the header is built. An empty string is not null, so it would be sent as an empty header, and callers should pass `null` when they have no key.

A test can run the interface against a local mock web server and inspect the recorded requests. For each of the thirteen calls, it should check that a given key arrives unchanged in `Idempotency-Key`, and that the header is absent when the argument is left out. It should also compare the method, path and body with and without a key, since those must not differ. Two calls with the same key should produce two requests with the same header value, which is the property a retry relies on. `alipayTradePay` deserves its own case because its reply is decoded into `AlipayPayResponse` rather than an `ObjectResult`, and that return type stays the same.

@@ -3,7 +3,9 @@
  * creating, changing and returning orders, and checkout by cash, member balance, WeChat and
  * Alipay. Most writes take a raw okhttp RequestBody, so the caller encodes the payload and sets
  * its content type before calling. Results come back wrapped in ObjectResult or ListResult, except
- * the two Alipay trade calls, which decode straight into their own response types.
+ * the two Alipay trade calls, which decode straight into their own response types. The calls that
+ * place orders, add food or take payment accept an optional idempotency key, which goes out as a
+ * request header, so the payload stays as the caller encoded it.
  */
 package cn.com.garmerio.psr_bar.network.api
 
@@ -17,10 +19,17 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Name of the request header that carries an idempotency key. Retrofit leaves the header out when
+ * the key is null.
+ */
+private const val HEADER_IDEMPOTENCY_KEY = "Idempotency-Key"
+
 interface OrderApi {
     /**
      * The orderId is put into the relative path, which Retrofit resolves against the client's base
@@ -39,27 +48,51 @@
     @GET("order/list-by-table/{tableId}")
     suspend fun getOrderListByTableId(@Path("tableId") tableId: Int): ListResult<Order.WithDetails>
 
+    /**
+     * Pass the same idempotencyKey when repeating a call whose reply was lost, and a new one for
+     * each new order, so that a server which honours the key can tell a retry from a second order.
+     * Leaving it null sends no such header. The other calls that take a key use it the same way.
+     */
     @POST("order/make-bar-order")
-    suspend fun makeBarOrder(@Body body: RequestBody): ObjectResult<Int>
+    suspend fun makeBarOrder(
+        @Body body: RequestBody,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): ObjectResult<Int>
 
     @POST("order/make-cash-order")
-    suspend fun makeCashOrder(@Body body: RequestBody): ObjectResult<Int>
+    suspend fun makeCashOrder(
+        @Body body: RequestBody,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): ObjectResult<Int>
 
     @POST("order/fast-food-make-cash-order")
-    suspend fun makeFastFoodCashOrder(@Body body: RequestBody): ObjectResult<Int>
+    suspend fun makeFastFoodCashOrder(
+        @Body body: RequestBody,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): ObjectResult<Int>
 
     /**
      * Both batch endpoints return a List of Int inside ObjectResult, where the single-order calls
-     * return one Int.
+     * return one Int. A key given here covers the whole batch, not each order in it.
      */
     @POST("order/make-batch-order")
-    suspend fun makeBatchOrder(@Body body: RequestBody): ObjectResult<List<Int>>
+    suspend fun makeBatchOrder(
+        @Body body: RequestBody,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): ObjectResult<List<Int>>
 
     @POST("order/batch-checkout-with-cash")
-    suspend fun batchCheckoutWithCash(@Body body: RequestBody): ObjectResult<List<Int>>
+    suspend fun batchCheckoutWithCash(
+        @Body body: RequestBody,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): ObjectResult<List<Int>>
 
     @PUT("order/add-food/{orderId}")
-    suspend fun addOrder(@Path("orderId") orderId: Int, @Body body: RequestBody): ObjectResult<Int>
+    suspend fun addOrder(
+        @Path("orderId") orderId: Int,
+        @Body body: RequestBody,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): ObjectResult<Int>
 
     @PUT("order/update-changing-orderId-to-orderId")
     suspend fun putChangingOrderIDToOrderID(@Body body: RequestBody): ObjectResult<Int>
@@ -84,13 +117,28 @@
     suspend fun urgeOrder(@Path("orderId") orderId: Int, @Body reqBody: RequestBody): ObjectResult<Int>
 
     @POST("order/make-order")
-    suspend fun makeOrder(@Body reqBody: RequestBody): ObjectResult<Int>
-
+    suspend fun makeOrder(
+        @Body reqBody: RequestBody,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): ObjectResult<Int>
+
+    /**
+     * For a checkout the idempotencyKey identifies one payment attempt, not the order, which the
+     * path already names.
+     */
     @POST("order/checkout-with-cash/{orderId}")
-    suspend fun checkoutWithCash(@Path("orderId") orderId: Int, @Body reqBody: RequestBody): ObjectResult<Int>
+    suspend fun checkoutWithCash(
+        @Path("orderId") orderId: Int,
+        @Body reqBody: RequestBody,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): ObjectResult<Int>
 
     @POST("order/checkout-with-member-balance/{orderId}")
-    suspend fun checkoutWithMemberBalance(@Path("orderId") orderId: Int, @Body reqBody: RequestBody): ObjectResult<MemberBalanceCheckoutReply>
+    suspend fun checkoutWithMemberBalance(
+        @Path("orderId") orderId: Int,
+        @Body reqBody: RequestBody,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): ObjectResult<MemberBalanceCheckoutReply>
 
     /**
      * The day string goes into the path as given, URL-encoded by Retrofit, so its format must
@@ -100,10 +148,18 @@
     suspend fun getDetailsByDay(@Path("day") day: String): ObjectResult<List<OrderDetail>>
 
     @POST("order/alipay-personal-checkout/{orderId}")
-    suspend fun alipayPersonalCheckout(@Path("orderId") orderId: Int, @Body reqBody: RequestBody): ObjectResult<String>
+    suspend fun alipayPersonalCheckout(
+        @Path("orderId") orderId: Int,
+        @Body reqBody: RequestBody,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): ObjectResult<String>
 
     @POST("order/wechat-personal-checkout/{orderId}")
-    suspend fun wechatPersonalCheckout(@Path("orderId") orderId: Int, @Body reqBody: RequestBody): ObjectResult<Int>
+    suspend fun wechatPersonalCheckout(
+        @Path("orderId") orderId: Int,
+        @Body reqBody: RequestBody,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): ObjectResult<Int>
 
     @POST("order/create-wechat-qrcode/{orderId}")
     suspend fun getWechatQrCode(@Path("orderId") orderId: Int): ObjectResult<String>
@@ -118,14 +174,20 @@
     suspend fun getAlipayQrCode(@Path("orderId") orderId: Int): ObjectResult<String>
 
     @POST("order/create-wechat-micro-pay")
-    suspend fun createWechatMicroPay(@Body body: RequestBody): ObjectResult<Order.CheckoutData>
+    suspend fun createWechatMicroPay(
+        @Body body: RequestBody,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): ObjectResult<Order.CheckoutData>
 
     /**
      * Returns AlipayPayResponse directly instead of ObjectResult, so the converter decodes the
      * whole reply body into it; the same holds for queryAlipayTrade below.
      */
     @POST("order/alipay-trade-pay")
-    suspend fun alipayTradePay(@Body body: RequestBody): AlipayPayResponse
+    suspend fun alipayTradePay(
+        @Body body: RequestBody,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): AlipayPayResponse
 
     @POST("order/alipay-trade-query/{orderId}")
     suspend fun queryAlipayTrade(@Path("orderId") orderId: Int): AlipayQueryResponse
